The ID card number check used when a user adds a credit card only looks at the shape of the input: 15 digits, or 17 digits followed by a digit or X. Numbers with an impossible birth date, such as month 13 or 30 February, pass. So do 18-digit numbers whose final check character is wrong, which is what a single mistyped digit usually produces. The field is then marked valid, and the error only surfaces later, if at all.

The check should also reject numbers whose embedded birth date does not exist, is before 1900 or is in the future. For 18-digit numbers it should also verify the final check character. Lowercase x must still be accepted.

Today `isValidIdCardNo` strips spaces with `FormatUtils.trimNoSpaces` and matches the result against `\d{15}|\d{17}[0-9Xx]`. That is purely a length and character-class test. The add-card screen calls it both while the user types and when it fills the form from an existing `CreditCard`, and it marks the field valid from the result. Any 18-character string of digits ending in a digit or X therefore counts as a real ID number. The embedded birth date and the check character are never looked at, even though both are fixed parts of the number's structure and catch most typing mistakes.

An 18-digit mainland ID number carries its birth date as yyyyMMdd at positions 6 to 13. Its last character is a check code: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has no check code. Its birth date is yyMMdd at positions 6 to 11, always in the 1900s. So for 15 digits I can only validate the date, while for 18 digits I validate both the date and the check code.

I keep the regular expression as the first gate and split it into two branches. That way the length and digit guarantees hold before I take any substring or do arithmetic on characters. Inside the 15-digit branch I prefix "19" to the six date characters, so both branches hand a uniform eight-character yyyyMMdd string to one birth-date helper. The 18-digit branch requires both the date check and the checksum. Anything that matches neither pattern still returns false, exactly as before. The lowercase x the pattern has always allowed stays allowed, because the check-code comparison upper-cases the last character before comparing it with the table entry.

For the date check I reuse the approach `isValidExpiryDate` already takes. I clear a `Calendar`, set year and month, and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles month lengths and leap years without writing my own table. I parse the parts with `CastUtils.castToInt`, as the expiry code does. The regex has already ensured they are digits, so the fallback of 0 is only a safety net, and it is rejected by the month and day bounds anyway.

I could instead build a lenient-off `SimpleDateFormat` and parse the string. That would need a new import and locale handling, and the file already has a working Calendar idiom, so I stay with Calendar. I also considered putting the date rules inline in `isValidIdCardNo`. A separate private helper keeps the public method readable and lets both branches share the same rules.

The bounds are these. The year must be at least 1900; I keep that as a named constant next to the weight and check-code tables rather than a bare number. The month must be between 1 and 12. The day must be at least 1 and no larger than the month's actual maximum. The resulting date must not be after today. I set the day on the calendar only after the maximum check, so a lenient calendar never rolls 30 February over into March. The birth calendar sits at midnight of its day and today is "now", so a person born today still passes. That is the generous choice for an edge no real card holder hits.

The checksum helper runs over the 17 weights, uses `charAt(i) - '0'` for each digit and compares the table entry with the upper-cased 18th character. Both tables are private static final arrays at the top of the class, with short Chinese comments in the file's style. Nothing public is renamed, the signature of `isValidIdCardNo` is unchanged, and no other method in the class changes behaviour. I update the method's Javadoc so it no longer claims the check is only about digit counts.

Take 11010519491231002X as an example. Under the present lines it matches the pattern and is valid. Under the new lines the date 19491231 is real and in the past. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. So it is still valid, and 11010519491231002x is valid as well. Now change only the last character, giving 110105194912310021. Today that is accepted. Afterwards the expected code is X, not 1, so it is rejected. Similarly, 110105194902300011 passes the pattern today, but 30 February 1949 does not exist, so the new check rejects it before the checksum even matters.

For the 15-digit form, 110105491231002 passes today. Afterwards it becomes the date 19491231, which is valid, so it still passes. A 15-digit number with 491331 in the date position now fails on month 13.

Callers need no changes; they only receive false for inputs that were wrongly accepted before. One thing to check is whether stored cards could carry ID numbers that now fail and show up as invalid when the add-card form is refilled. Since such numbers would not be real IDs, flagging them is the wanted behaviour. I also rely on `trimNoSpaces` returning a non-null string, as the present code already does when it calls `matches` on its result, so null handling is unchanged.

A unit test should pin down several cases. A known-valid 18-digit number must pass with both X and x. The same number with one digit altered must fail. A number with 30 February must fail, while 29 February in a leap year must pass. A date after today must fail, and so must a year before 1900. A valid 15-digit number must pass and one with month 00 must fail. Inputs of the wrong length or with letters in the middle must still fail, as they do today.

@@ -18,6 +18,15 @@
  * 银行卡工具类
  */
 public class CardUtils {
+
+    /** 18位身份证号前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** 18位身份证号校验码对照表，下标为加权和对11取余的结果 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** 身份证号出生日期允许的最早年份 */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 
     public static boolean isWithinMaxLength(String number) {
         return !TextUtils.isEmpty(number) && number.length() <= 12;
@@ -59,10 +68,42 @@
     }
 
     /**
-     * 校验身份证号：15位数字，或17位数字加一位数字或X
+     * 校验身份证号：15位数字，或17位数字加一位数字或X；
+     * 其中的出生日期必须真实存在、不早于1900年且不晚于今天，18位号码还需通过末位校验码校验
      */
     public static boolean isValidIdCardNo(String idCardNo) {
-        return FormatUtils.trimNoSpaces(idCardNo).matches("\\d{15}|\\d{17}[0-9Xx]");
+        String cardNo = FormatUtils.trimNoSpaces(idCardNo);
+        if (cardNo.matches("\\d{15}")) {
+            return isValidBirthDate("19" + cardNo.substring(6, 12));
+        } else if (cardNo.matches("\\d{17}[0-9Xx]")) {
+            return isValidBirthDate(cardNo.substring(6, 14)) && isValidIdCardCheckCode(cardNo);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * 校验 yyyyMMdd 格式的出生日期：日期真实存在，且不早于1900年、不晚于今天
+     */
+    private static boolean isValidBirthDate(String birthDate) {
+        int year = CastUtils.castToInt(birthDate.substring(0, 4), 0);
+        int month = CastUtils.castToInt(birthDate.substring(4, 6), 0);
+        int day = CastUtils.castToInt(birthDate.substring(6, 8), 0);
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month > 12 || month <= 0 || day <= 0) {
+            return false;
+        }
+
+        Calendar birthCalendar = Calendar.getInstance();
+        birthCalendar.clear();
+        birthCalendar.set(Calendar.YEAR, year);
+        birthCalendar.set(Calendar.MONTH, month - 1);
+        if (day > birthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthCalendar.set(Calendar.DAY_OF_MONTH, day);
+
+        Calendar todayCalendar = Calendar.getInstance();
+        return !birthCalendar.after(todayCalendar);
     }
 
     public static boolean isValidVerifyCode(String verifyCode) {
@@ -108,4 +149,16 @@
     public static String maskCardNumber(String phoneNumber) {
         return "**** **** **** " + phoneNumber.substring(phoneNumber.length() - 4);
     }
+
+    /**
+     * 校验18位身份证号的末位校验码：前17位按加权因子求和，对11取余后查表
+     */
+    private static boolean isValidIdCardCheckCode(String idCardNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expectedCheckCode = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCardNo.charAt(17)) == expectedCheckCode;
+    }
 }
